A network refresh that finishes after the user has moved to another category level still replaces the list. The screen then shows the old level while the back state belongs to the new one. Back can then close the screen instead of stepping up a level. A network result should only update the list if the level it was requested for is still the one on screen.

Today a network request starts from two paths. The right button calls getWebInfoListTask with the first item's ParentCategoryGuid, and a local load that comes back empty falls through to the network. When the result arrives, the net branch of refresh clears mDatas and refills it with whatever list came back. Nothing checks which level was on screen when the request went out. The request runs in the background, so the user can tap a category, or press back, while it is still running. onItemClick and onNBBack both swap mDatas and move parentCategoryGuid right away. The late result then overwrites the new level.

Here is a concrete case. The root items A and B have parent "P". I press refresh, so the request is for "P". Before it returns I tap A. The list becomes A's children, whose parent is "A", and parentCategoryGuid becomes "P". The result for "P" then lands and puts A and B back on screen. The next back compares parentCategoryGuid "P" with the first item's parent "P". They match, so super.onNBBack runs and the screen closes, although the user had gone down one level. With the fix, the request records "P" as the level it was made for. At arrival the shown level is "A", so the result is dropped and A's children stay on screen.

To tell levels apart I use the parent guid of the first shown item. onNBBack and onNBRight already identify the current level that way. An empty list counts as null. I take a snapshot of this value whenever a network task starts, and compare it with TextUtils.equals when the result arrives. That method copes with nulls on either side. I considered a counter that onItemClick and onNBBack would bump on every level change. It would work, but it spreads bookkeeping into both navigation paths. The snapshot needs nothing outside the task start and the result handler. A descend followed by a back to the same level counts as the same level again, which is the right answer there.

Some things stay as they are. hideProgress and hideLoading still run for every network result, so a dropped result does not leave a spinner up. Error responses still go to ResponseHandler, since an error message stays useful even if the level changed. Local results are not checked, because the local task only runs from initData, before any navigation is possible. In the first-load case the list is empty at the request and normally still empty at arrival: null equals null, so the result is applied as before. One case needs care. If root items carry a null ParentCategoryGuid, an empty list and the root level look alike. That is probably harmless, because a result for the root is then applied to the root.

A test should pin down three things. First, a refresh followed by a descend before the result arrives keeps the child level. Second, a later back then steps up instead of closing. Third, the plain first load, opened with list("cat-1", "cat-2") from the network, still shows both items.

@@ -53,7 +53,19 @@
         getWebInfoListTask(isfromlocal,parentCategoryGuid);
     }
 
+    /**
+     * Level (parent guid of the first shown item, null for an empty list) that was on screen when
+     * the last network request started. Results for a level the user has since left are dropped.
+     */
+    private String netRequestLevelGuid = null;
+
+    private String shownLevelGuid(){
+        return (mDatas == null || mDatas.isEmpty()) ? null : mDatas.get(0).ParentCategoryGuid;
+    }
+
     private void getWebInfoListTask(boolean isfromlocal,String pguid){
+        if(!isfromlocal)
+            netRequestLevelGuid = shownLevelGuid();
         // The task id picks which branch of refresh handles the result.
         WebInfoCategoryTask task = new WebInfoCategoryTask(isfromlocal ? WebInfoGetCateGoryTree_Local_Task_ID : WebInfoGetCateGoryTreeTask_Net_ID, this);
         task.isLocal = isfromlocal;
@@ -180,7 +192,9 @@
             // handed to ResponseHandler as a JsonObject response.
             if(obj == null || !(obj instanceof ArrayList)){
                 new ResponseHandler(this, (JsonObject) obj,null,null,null,null).handle();
-            }else {
+            }else if(TextUtils.equals(netRequestLevelGuid, shownLevelGuid())){
+                // Only replaces the list while the requested level is still on screen; a result
+                // that arrives after the user moved up or down is ignored.
                 mDatas.clear();
                 mDatas.addAll((List) obj);
                 adapter.notifyDataSetInvalidated();
